A quote request does not record which insurance line it is for. The bean defines the set of insurance lines, and the product screen already works out which line the user picked, but that choice has nowhere to go in the quote. It has to be carried alongside the quote by other means. The quote should hold its insurance line and give it back both as the enum value and as its plain key text. A quote whose line was never chosen should be distinguishable from one with a real line. Nothing the quote sends today should change.

Today `QuoteBean` gathers the personal, contact, car, family and health answers for a quote. It also declares the nested `Insurance` enum with the constants `safe_people`, `genauto`, `mediflex`, `psm`, `living_place`, `student_insurance` and `personal_accidents`. The class comment says it plainly: no field stores one of these. Elsewhere in the program, the product presenter resolves a line with `QuoteBean.Insurance.valueOf(bundle.getString("InsuranceKey"))`. So the line is known by the time a quote is built, but the quote object itself cannot hold it. Any screen or request that needs both the answers and the line has to pass them separately, and the two can drift apart.

The natural fix, and the one the class already points to, is a field of type `Insurance` with a setter and getter, kept next to the other fields in the same plain bean style. I considered storing the line as a `String`, the way the bundle carries it. That would throw away the type safety the enum already gives, and it would let a misspelled key sit in the quote unnoticed. Keeping the enum means a bad key still fails where it fails today, at `valueOf` in the caller, before it ever reaches the bean.

The field starts as null. That follows the same convention the field comments describe for `addDentalCoverage`, `hasInsurance`, `isSmoker`, `numberOfChildren` and `spouseAge`: null marks something not yet answered. I deliberately avoid defaulting to a real constant such as `safe_people`. Doing so would make a quote with no chosen line look exactly like one for that line, which is worse than the present situation.

Beside `getInsurance()` I also want a `getInsuranceKey()` that returns `insurance.name()`, or null when no line is set. The enum comment already notes that the constants are lower-case with underscores so that `name()` yields usable text such as "living_place" or "genauto". That same text is what `valueOf` takes back, so the key round-trips with the way the presenter reads it from the bundle. Returning null rather than throwing keeps the getter safe to call on a fresh quote, which matches how every other getter here behaves on unset fields.

Some comments become false with this change, so they need mending. The class comment says no field stores an `Insurance`, and it also says nothing is derived here. The key getter is a small derivation, so the comment should name it as the only one. The new field gets its own short comment saying that null means no line chosen, in the same voice as the existing field comments. The enum comment stays true as written.

I am not touching the request that posts the quote. It maps each getter onto a client field one by one, and sending the line would change the payload a server expects. That is a separate decision. Every existing setter and getter keeps its name, type and default, so the activity that builds the quote and the request that reads it compile and behave exactly as before. The `clone()` override is unrelated and stays as it is.

Two examples show the behaviour. A freshly constructed `QuoteBean` has no line today, and with the change `getInsurance()` returns null and `getInsuranceKey()` returns null. After `setInsurance(QuoteBean.Insurance.genauto)`, `getInsurance()` returns `genauto` and `getInsuranceKey()` returns "genauto". Passing that key to `Insurance.valueOf` gives `genauto` again. Calling `setInsurance(null)` after a line has been set returns both getters to null, so a line can be cleared.

A test should pin down four things. A new quote reports null from both getters. Each constant set through the setter comes back unchanged from `getInsurance()`, and its key equals `name()`. For every constant, `valueOf(getInsuranceKey())` round-trips to the same constant. Setting the line leaves all other getters untouched, for example `getGender()` still returns "" and `getPhone()` still returns 0 on an otherwise empty quote.

@@ -1,8 +1,9 @@
 /*
  * Collects what a person enters to request a quote: names, birthday, gender, email, phone, a
- * country code, an optional car, a free message, and family and health answers. Every field has a
- * setter and a getter, and nothing is checked or derived here. The nested Insurance enum names the
- * insurance lines, though no field in the class stores one.
+ * country code, an optional car, a free message, family and health answers, and the insurance
+ * line the quote is for. Every field has a setter and a getter, and nothing is checked here; the
+ * only derived value is the key text of the insurance line. The nested Insurance enum names the
+ * insurance lines, and the quote keeps one of them, or null until a line is chosen.
  */
 package com.selsatro.AseguradoraGeneralApp.beans.quotations;
 
@@ -28,6 +29,11 @@
      * gender reads as "" but an unset name or email reads as null.
      */
     private String gender = "";
+    /**
+     * The insurance line this quote asks about. It starts as null, so a quote whose line was never
+     * chosen is told apart from any real line.
+     */
+    private Insurance insurance;
     private String lastName = null;
     private String message;
     private Integer numberOfChildren;
@@ -75,6 +81,10 @@
 
     public void setHasInsurance(Boolean hasInsurance) {
         this.hasInsurance = hasInsurance;
+    }
+
+    public void setInsurance(Insurance insurance) {
+        this.insurance = insurance;
     }
 
     public void setLastName(String lastName) {
@@ -161,4 +171,16 @@
     public Boolean getIsSmoker() {
         return isSmoker;
     }
+
+    public Insurance getInsurance() {
+        return insurance;
+    }
+
+    /**
+     * Returns the line's constant name, such as "genauto", which is the same text Insurance.valueOf
+     * accepts back, or null when no line is set.
+     */
+    public String getInsuranceKey() {
+        return insurance == null ? null : insurance.name();
+    }
 }
